The forward-message screen spells out the same remember-the-action sequence four times: three times for the action buttons and once for the message list. Each copy repeats the change check, the slot read, the empty-marker comparison and the store, and differs only in the action index and the variable names. A slip in one copy would be easy to miss and could leave a button holding a stale activity. Express the sequence once, so that each place says only which action it wants. The screen must behave exactly as before, including the order in which actions are remembered.

The screen needs four action lambdas, indexed 0, 1, 2 and 4, and each is a ForwardMessageLambda whose activity field is set by hand. All four go through the same steps: ask the composer whether the activity instance changed, read the remembered value, build a new lambda if the instance changed or the slot is empty, store it, and cast the result to Function0. Those steps are written out in full every time, and the index is the only real difference between them.

That makes the code awkward to read and easy to break. The local names firstChanged, firstAction, secondChanged, secondAction and so on exist only to keep the copies apart, and nothing stops one block from testing another block's flag. If the second block tested firstChanged, it would compile and look right at a glance. The styles have already drifted a little: the first two actions are cast into their own locals, while the third is cast inside the call to ForwardActionButtons.show.

The empty marker adds to this. It is fetched at the head of invoke, before the switch, with a comment saying that the checks below compare against it. A reader who reaches one of those comparisons has to go back to the top to learn what empty means. It belongs next to the comparison, where the explanation is useful, and there is no reason for the method to hold it as a local once the comparison lives in a single place.

I will put the sequence in a private static method, rememberAction, which takes the composer, the activity and the action index and returns a Function0. Each call site then becomes one line that names its index. Static fits because the method needs nothing from the instance: the activity is already read into a local at the start of invoke, and passing it in keeps it plain that the same object serves as both the remember key and the value given to the lambda.

A loop over indices 0 to 2 that fills an array would also shorten the button branch, but I do not want it. It would hide which action goes to which argument of ForwardActionButtons.show, and it would do nothing for the list branch, which needs index 4 alone. Three named locals passed in order are clearer. I also leave ForwardMessageLambda as it is: a constructor taking the activity might be neater, but other code probably sets that field in the same way, and this cleanup does not depend on it.

The delicate part is slot order. The composer hands back remembered state by position, so the calls must happen in the same sequence as now: changedInstance, then rememberedValue, then updateRememberedValue only when a new lambda is built. The shared method keeps that sequence, and the button branch calls it for 0, then 1, then 2. It opens no group of its own, so moving the calls into a plain Java method should not shift any position. The existing warning against reordering the three checks still holds, and I keep it above them.

Take the first composition with some activity A. For index 1 today, rememberedValue returns the empty marker, so a ForwardMessageLambda(1) is created, its activity is set to A, and it is stored and passed as the second action. Under the new code, rememberAction(composer, activity, 1) reads the same marker, creates the same kind of lambda with A, stores it and returns it. The value passed to ForwardActionButtons.show is equivalent.

Now recompose with A unchanged. changedInstance returns false and rememberedValue returns the stored lambda, which is not the marker, so both versions return that very object and store nothing. If a different activity B arrives instead, changedInstance returns true, and both versions replace the lambda with a fresh one holding B, whatever was in the slot. In that case the marker is not even consulted, because the or-condition stops at its first operand; asking for it there instead of up front has no visible effect.

Callers should notice nothing. The activity's content block creates index 0, sets the activity field and invokes the object with the current composer and 0, and none of that changes: the constructor, the public field and the invoke signature stay as they are. In the list branch the remaining arguments to ForwardMessageList.show, 24576, null and false, are untouched, as are the 0 and the aligned modifier in the button call.

A test worth having would compose the screen, recompose it with the same activity and check that the three button actions and the list action are the same objects as before. It should then supply a different activity and check that each one is replaced by a lambda carrying the new instance. It should also pin that the buttons receive indices 0, 1 and 2 in that order, since swapped indices are the one mistake that the shorter call sites could still hide.

@@ -41,9 +41,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // rememberedValue returns this marker for a slot that has never been written; each
-        // remember check below compares against it.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         ForwardMessageActivity activity = this.activity;
         switch (caseIndex) {
@@ -105,39 +102,15 @@
                     Modifier padded = PaddingModifiers.padding(modifier, 0.0F, 0.0F, 16.0F, 16.0F, 3);
                     Alignment bottomEnd = Alignments.bottomEnd;
                     Modifier aligned = BoxScopeInstance.INSTANCE.align(padded, bottomEnd);
-                    // Each action lambda is remembered and recreated only when the activity instance changes
-                    boolean firstChanged = composer.changedInstance(activity);
                     // The three remember checks read consecutive slots, so their order fixes which
                     // slot holds which lambda. Reordering them, or adding another remember between
                     // them, would hand a stored lambda to the wrong action.
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        ForwardMessageLambda lambda = new ForwardMessageLambda(0);
-                        firstAction = lambda;
-                        lambda.activity = activity;
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 first = (Function0) firstAction;
-                    boolean secondChanged = composer.changedInstance(activity);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        ForwardMessageLambda lambda = new ForwardMessageLambda(1);
-                        secondAction = lambda;
-                        lambda.activity = activity;
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function0 second = (Function0) secondAction;
-                    boolean thirdChanged = composer.changedInstance(activity);
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        ForwardMessageLambda lambda = new ForwardMessageLambda(2);
-                        thirdAction = lambda;
-                        lambda.activity = activity;
-                        composer.updateRememberedValue(thirdAction);
-                    }
+                    Function0 first = rememberAction(composer, activity, 0);
+                    Function0 second = rememberAction(composer, activity, 1);
+                    Function0 third = rememberAction(composer, activity, 2);
                     // Actions 0, 1 and 2 are passed in that order, with flags 0 and the aligned
                     // modifier. endNode then closes the Box, so the buttons become its children.
-                    ForwardActionButtons.show(0, composer, first, second, (Function0) thirdAction, aligned);
+                    ForwardActionButtons.show(0, composer, first, second, third, aligned);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -180,16 +153,9 @@
                     ComposableKey key = ComposeDefaults.key;
                     // The case-4 action lambda is rebuilt only when a different activity instance
                     // arrives or the slot is still empty.
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object value = composer.rememberedValue();
-                    if (activityChanged || value == empty) {
-                        ForwardMessageLambda lambda = new ForwardMessageLambda(4);
-                        value = lambda;
-                        lambda.activity = activity;
-                        composer.updateRememberedValue(value);
-                    }
+                    Function0 action = rememberAction(composer, activity, 4);
                     // ForwardMessageList receives flags 24576, the action, null and false.
-                    ForwardMessageList.show(24576, composer, (Function0) value, null, false);
+                    ForwardMessageList.show(24576, composer, action, null, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -197,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered action lambda for the given index. The lambda is recreated only when
+     * the activity instance changes or nothing has been stored yet. Each call takes the next
+     * position in the composer, so calls must always run in the same order.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, ForwardMessageActivity activity, int index) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the empty marker for a slot that has never been written.
+        if (activityChanged || value == Composer.Companion.getEmpty()) {
+            ForwardMessageLambda lambda = new ForwardMessageLambda(index);
+            lambda.activity = activity;
+            value = lambda;
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
